A web view that has been given a lifecycle owner through attachContext cannot be released from it again. It stays registered with that owner, keeps the context and sits in its old parent, so a screen cannot hand a loaded page on to another screen. Callers need a way to release the view alive, with its page not left running, ready to be attached elsewhere.

attachContext stores the context in mContext and, when that context is a LifecycleOwner, calls addObserver on its lifecycle. Nothing beside it reverses those two steps. Calling attachContext again with a second owner overwrites mContext and registers with the new lifecycle, but the view is still an observer of the first one. The first owner's destroy event therefore still reaches the view and probably destroys it. Removal from a parent also exists only as a step inside attach2ViewGroup, which goes on to add the view to another parent.

I want a counterpart to attachContext, which I will call detachFromOwner. It removes the observer, clears mContext and takes the view out of its parent. I considered making attachContext drop the previous owner by itself, but that changes what existing callers get, and it does not help a screen that has no new owner yet. I also prefer not to add a parameter to attach2ViewGroup, because SysWebView overrides it with its present signature. A new method with a default body leaves implementations compiling as they are. The removal from the parent moves into a private helper that both paths use, so the rule lives in one place.

Pausing needs care. Once the observer is gone, the owner's pause event no longer arrives, so a page released from a resumed owner would keep running with nobody to stop it. I therefore call onPause when the lifecycle's currentState is at least RESUMED. If the owner is already paused, the view should normally have had that event, and a second onPause would be redundant. One narrow case remains: if another observer releases the view while the pause event is still being dispatched, the state may already be below RESUMED before our view is told. I accept that, since release is meant to be called from ordinary screen code. The onPause call comes before mContext is cleared, so an implementation can still use its context there.

Take activity A, resumed, and then activity B. Today attachContext(A) followed by attachContext(B) leaves mContext as B while both lifecycles hold the view. With detachFromOwner called in between, A's lifecycle drops the view, onPause runs once, mContext becomes null and the old parent loses the child. After attachContext(B), only B forwards events. With a plain Context there is no lifecycle to leave, so onPause is not called, but mContext is still cleared and the parent is still left.

A test should pin down that destroying A after the release does not call onDestroy, that onPause runs for a resumed owner but not for one in STARTED, and that attach2ViewGroup still moves a view from one parent to another. It should also release a view that was never attached and expect no failure. I still have to check that implementations of mContext accept null without side effects, although its type and attachContext's parameter already allow it.

@@ -30,7 +30,7 @@
     fun setKsChromeWebClient(chromeCallback: WebChromeCallback)
     fun setKsCustomWebViewClient(pageListener: WebPageListener)
     /**
-     * Set by attachContext.
+     * Set by attachContext, cleared by detachFromOwner.
      */
     var mContext: Context?
     fun addJavascriptInterface2(jsBridge: BaseJsBridge?, interfaceName: String?) {}
@@ -100,6 +100,28 @@
     }
 
     /**
+     * Counterpart of attachContext, for a view that should outlive its owner. Stops the lifecycle
+     * forwarding, forgets the context and leaves the parent, without destroying the view. Under a
+     * resumed owner the view is paused here, since the owner's own pause event no longer reaches
+     * it. Afterwards attachContext can give the view a new owner.
+     */
+    fun detachFromOwner() {
+        (mContext as? LifecycleOwner)?.let {
+            it.lifecycle.removeObserver(this)
+            if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onPause()
+            }
+        }
+        mContext = null
+        detachFromViewGroup()
+    }
+
+    private fun detachFromViewGroup() {
+        val self = this as? View ?: return
+        (self.parent as? ViewGroup)?.removeView(self)
+    }
+
+    /**
      * Does nothing without a target, and an implementation that is not a View is never attached. A
      * view already in a parent is removed first, since a view can have only one parent. Missing
      * layout params default to MATCH_PARENT in both directions.
@@ -107,10 +129,7 @@
     fun attach2ViewGroup(layoutAttach: ViewGroup? = null, layoutParams: ViewGroup.LayoutParams? = null) {
         val parent = layoutAttach ?: return
         val self = this as? View
-        val prt = self?.parent
-        if (self != null && prt != null) {
-            (prt as? ViewGroup)?.removeView(self)
-        }
+        detachFromViewGroup()
 
         val lp = layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
